The cart tab's toolbar always shows the plain cart title, even though the container already learns the item count on every count change and at start-up. Users only find out how many items they hold by looking at the list, and the empty and non-empty views give no summary. The title should show the current count next to the label whenever the cart holds items, with very large counts capped so the title stays short. An empty cart, or a non-positive count, should keep today's bare title. The title must follow count changes while the view is alive.

The container gets the cart count from two sources. In onActivityCreated it reads CartItemCache.totalCount to pick the first child. Afterwards each count reaches onCountChanged through the CartHelper listener, which it registers in onCreate and removes in onDestroy. Both paths use the count only to choose between state 0 and state 1 in switchContent. The toolbar title is set once in initToolbar through titleText(), which returns getString(R.string.yykb_cart_title_label) and nothing else. So the title does not react to the count even when the number is right there.

The title view is a local variable inside initToolbar, so nothing can reach it later. That is the real gap. To update the title from onCountChanged, the fragment has to keep a reference to the view. It must also drop that reference when the view goes away, because the listener lives from onCreate to onDestroy, which is longer than the view. I will turn the local into a field, set it in initToolbar, and clear it in a new onDestroyView override. In between, count callbacks can safely write to it.

titleText() takes no arguments, so I give it a count parameter. It has one caller, which is private and in initToolbar, so changing its signature affects nothing outside the class. The format builds on the existing label. For a count of 0 or less it returns the label unchanged, which keeps today's behaviour for an empty cart. For a positive count it appends the number in parentheses. Above a cap it appends the cap followed by "+". I put the cap in a private constant of 99 so the toolbar text keeps a bounded width. I use string concatenation with the existing label rather than a new formatted resource. The label is already a resource, and a new resource string would need a change outside this class.

Setting the text goes through a small updateTitle(int) helper. It returns early when the view field is null or the fragment is not added, because getString needs a live context. A count callback can arrive after onCreate and before onCreateView, when the field is still null. It can also arrive after onDestroyView and before onDestroy, when the field has just been cleared. In both windows the helper simply does nothing. The next initToolbar run picks up the right count from CartItemCache.totalCount.

I considered putting the title update inside switchContent, since every count change passes through there. That does not work: switchContent returns at once when the state is unchanged, and a change from 3 to 5 items keeps state 1. The title would go stale exactly in the common case. So the update belongs in onCountChanged, before the state switch, where every count arrives whether or not it crosses zero.

For the first value, initToolbar runs from onViewCreated, and the other count-driven code already trusts CartItemCache.totalCount in onActivityCreated. Reading the same cache when the title view is first bound keeps the two consistent. Re-applying the count in onActivityCreated would repeat what initToolbar has just done. Also, onResume calls refreshCartCount, which probably ends in an onCountChanged callback that corrects any stale cache value.

The setTextColor call after the binding in initToolbar already uses the name toolbarTitle. Once that name is the field, the call styles the same view as before. The background, the colour resources, the action bar setup and the menu logic are untouched. The edit-mode handling, switchContent's tags and the package-private switchContent entry point that CartFragment2 calls with 0 keep their signatures and behaviour. A call from CartFragment2 changes the child but not the title; the title follows the next count callback.

Examples. With totalCount 3, onCountChanged today switches to state 1 and the title stays as the bare label. With the new lines it first sets the title to the label followed by "(3)", then switches to state 1 as before. With totalCount 150, the new title is the label followed by "(99+)", because 150 is greater than the cap of 99. With 0 or -1 the title falls back to the bare label and the state becomes 0, the same state as today.

Exactly 99 counts as within the cap, because the check is strictly greater than, so it shows "(99)". 100 is the first value that shows "(99+)". Negative counts are treated like zero, matching the existing totalCount <= 0 rule in onCountChanged. The class header comment describes how count changes are handled, so I extend it to say the title carries the count. I also extend the onCountChanged comment so it covers the title update and not only the state choice.

A test should pin down the title text for counts 0, 1, 99, 100 and a negative value. It should also check that a callback from 3 to 5 updates the title even though no fragment transaction runs. Finally, it should check that a callback after the view is destroyed does not throw and does not touch the old view.

@@ -4,7 +4,9 @@
  * with CartHelper in onCreate and unregisters in onDestroy, so count changes arrive through
  * onCountChanged, which calls switchContent; onResume asks CartHelper for a fresh count.
  * onActivityCreated picks the first child from CartItemCache.totalCount, then hides the loading
- * bar. The options menu exists only while the non-empty child is shown.
+ * bar. The options menu exists only while the non-empty child is shown. The toolbar title carries
+ * the current item count, capped at MAX_TITLE_COUNT, and follows every onCountChanged call while
+ * the view exists.
  */
 package com.fenberix.yykb.ui.cartpage;
 
@@ -46,6 +48,17 @@
 	private ProgressBar loadingBar;
 
 	/**
+	 * Toolbar title view, held between onViewCreated and onDestroyView so count changes can
+	 * update the title; null while no view exists.
+	 */
+	private TextView toolbarTitle;
+
+	/**
+	 * Counts above this are shown as the limit followed by "+", keeping the title short.
+	 */
+	private static final int MAX_TITLE_COUNT = 99;
+
+	/**
 	 * True means the menu shows the edit label and CartFragment2 is told to leave edit mode; false
 	 * shows the finish label and turns edit mode on in the child.
 	 */
@@ -118,8 +131,8 @@
 			Toolbar toolbar = (Toolbar) view.findViewById(R.id.tool_bar);
 			toolbar.setTitle("");
 			toolbar.setNavigationIcon(R.drawable.ic_back);
-			TextView toolbarTitle = (TextView) view.findViewById(R.id.tool_bar_title_tv);
-			toolbarTitle.setText(titleText());
+			toolbarTitle = (TextView) view.findViewById(R.id.tool_bar_title_tv);
+			updateTitle(CartItemCache.totalCount);
 
 			toolbar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.base_red_bg)));  // 背景色
 			toolbarTitle.setTextColor(getResources().getColor(R.color.white));  // 字体颜色
@@ -133,8 +146,32 @@
 
 	}
 
-	private String titleText() {
-		return getString(R.string.yykb_cart_title_label);
+	private String titleText(int count) {
+		String label = getString(R.string.yykb_cart_title_label);
+		if (count <= 0) {
+			return label;
+		}
+		if (count > MAX_TITLE_COUNT) {
+			return label + "(" + MAX_TITLE_COUNT + "+)";
+		}
+		return label + "(" + count + ")";
+	}
+
+	/**
+	 * 更新标题中的商品数量
+	 */
+	private void updateTitle(int count) {
+		// Callbacks can arrive before onCreateView or after onDestroyView; the title is then
+		// filled from CartItemCache.totalCount when the toolbar is next set up.
+		if (toolbarTitle != null && isAdded()) {
+			toolbarTitle.setText(titleText(count));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		toolbarTitle = null;
 	}
 
 	@Override
@@ -239,6 +276,8 @@
 
 	@Override
 	public void onCountChanged(int totalCount) {
+		// The title follows every count, even when the state below does not change.
+		updateTitle(totalCount);
 		// Zero or a negative count selects the empty view: a count of 3 gives state 1, a count of
 		// 0 gives state 0.
 		if (totalCount <= 0) {
